The float window appears on every screen except a fixed set of room and player screens that are recognised by name in the resume callback. A screen outside that set cannot opt out, and one inside it cannot opt in, without changing the tracker itself.

Let the app decide, per activity class, whether the float window may appear, in both directions, and let it drop that decision to return to the built-in behaviour. If the screen concerned is the one currently resumed, the decision should take effect immediately. Screens nobody has decided about must behave as they do today.

The decision about where the float window appears sits in one place today: the condition in `onActivityResumed`. It takes the activity's fully qualified class name and tests it against seven strings, from `AudioRoomActivity` to `MarriageRoomActivity`. If none of them is contained in the name, the activity goes to `FloatWindowManager` and the float view is refreshed. Otherwise nothing but the log line happens on resume.

The weakness is that this is a closed decision. A screen that wants no float window over it, for example because it shows something full screen, has no way to say so. The opposite case is just as stuck: because the test is a substring match, a class whose name merely contains one of the strings is skipped as well, and it has no way out either.

Two concrete names show this. An activity called `SplashActivity` contains none of the seven strings, so under the present lines the condition is true and the activity is added to the manager, whatever its author would like. An activity called `VoiceChatActivityLog` contains `VoiceChatActivity`, so the condition is false and it never gets the window, even if it is an ordinary list screen. These are names I make up to trace the condition, not screens I know to exist.

The simplest extension would be to make the list of strings mutable and let callers add or remove entries. I decide against it. Removing an entry would release every class that contains it, and adding a short string could silence screens the caller never thought of; an empty string is contained in every name and would switch the window off everywhere. A caller would also have to know which built-in fragment blocks a given screen.

So I leave the seven names as the default and put rules keyed by activity class in front of them. `setFloatAllowed` takes a `Class<? extends Activity>` and a boolean, and `isFloatAllowed` asks the rule map first and only falls back to the substring test when there is no rule. A rule speaks for exactly one class, so it cannot spill over onto similarly named screens. The price is that subclasses are not covered by their parent's rule, which I state in the comment on the map.

With that in place, `SplashActivity` with a rule of false makes `isFloatAllowed` return false, and the resume does not register it. `VoiceChatActivityLog` with a rule of true returns true before the names are even looked at, and is registered. Without any rule, the first still gives true and the second still gives false, because the fallback loop runs the same `contains` test over the same seven strings.

A yes or no alone is not enough, because a caller that hides the window temporarily needs to get back to where it was. Setting the opposite value would be a guess: for a screen on the built-in list, "undo my hiding" is not the same as "allow". `resetFloatAllowed` therefore removes the rule, and the default speaks again. Both public methods go through `changeFloatRule`, where a null `Boolean` means no rule, so the logic for applying a change exists once.

Timing is the other half. If a rule were only read on resume, a screen that hides the window while the user is looking at it would see nothing happen until it is left and entered again. To apply a change right away I need to know which activity is resumed, so the tracker keeps it in `resumedActivity`, set in the resume callback and cleared on pause. Clearing it there also means the tracker does not hold on to an activity after it has left the screen.

The clearing is conditional on identity: only if the pausing activity is the remembered one does the field become null. In the usual sequence the old activity pauses before the new one resumes, and a plain assignment would do. Where two activities of the app are resumed side by side, however, pausing the older one must not wipe out the newer one. In that arrangement only the most recently resumed screen gets the immediate effect; the other follows its rule on its next resume, which I find acceptable.

`changeFloatRule` compares the outcome before and after the rule is stored and acts only when it differs. Allowing a screen that already shows the window would otherwise call `addActivity` a second time for the same activity, and I do not want to depend on how the manager treats that. When the answer turns from yes to no, it calls `removeActivity`, the same call the pause callback makes. The later pause then removes the activity again, but that callback already runs for activities that were never added, so the manager probably copes with it.

When the answer turns from no to yes, the screen needs the same treatment as on a resume: registration plus the refresh of the music or float info. I do not want a second copy of that, so the body of the resume callback becomes the private `refreshFloatWindow`, which keeps its condition but asks `isFloatAllowed`. The callback itself only logs, remembers the activity and delegates. The body below the condition can stay as it stands.

One remark in that body stops being accurate through this. It says that the animation start and clear run directly inside the callback, but they can now also run from a rule change, on whatever thread the caller uses. I reword it to the calling thread and require the main thread for both public methods in their comments. The rule map is a plain `HashMap` for the same reason: lifecycle callbacks arrive on the main thread, so locking would only suggest a freedom the view work does not have. The summary at the top of the file also has to mention rules, since the names alone no longer decide.

For callers the reach is already there: `App` creates the tracker and holds it in the public field `foregroundTracker`, through the constructor without arguments, which stays available because both new fields need nothing from outside. A screen can set its rule as early as its own `onCreate`; at that point it is not the resumed activity, so only the map changes, and the rule is read when its resume arrives.

A test should pin down the defaults first: each of the seven names is skipped and an unrelated name is added when no rule exists. Then it should cover a rule in each direction, a reset back to the default, and a change while the activity is resumed, checking that exactly one add or remove reaches the manager and that repeating the same rule causes none. Last, a rule changed after the pause should touch only the map, and a pause of a different activity should leave the remembered one in place.

@@ -1,8 +1,9 @@
 /*
  * Counts activities that are started but not yet stopped, and posts an "APP_LIFECYCLE" XEvent on
  * the default EventBus: true when an activity starts while the tracker is marked background, and
- * false when the count falls back to zero. When an activity resumes and its class name contains
- * none of the listed room or player names, it is registered with FloatWindowManager and the
+ * false when the count falls back to zero. When an activity resumes and the float window is
+ * allowed on it, by a rule set for its class or else because its class name contains none of the
+ * listed room or player names, it is registered with FloatWindowManager and the
  * current float view is refreshed, with music info and animation for a MusicPlayerFloatView or
  * setFloatInfo for a FloatView. On pause, the activity is removed from FloatWindowManager. The
  * other callbacks only log.
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.floatwindow.FloatWindowManager;
 import player.PlayerManager;
 
@@ -43,6 +47,31 @@
      * nothing posted), A stops (count 0, false posted), A starts again (count 1, true posted).
      */
     public boolean inForeground = true;
+
+    /**
+     * Screens without the float window unless a rule says otherwise. Each entry is matched as a
+     * substring of the fully qualified class name, not only as an exact name.
+     */
+    private static final String[] FLOAT_HIDDEN_BY_DEFAULT = {
+            "AudioRoomActivity",
+            "AuctionRoomActivity",
+            "LoveRoomActivity",
+            "VoiceChatActivity",
+            "PersonalRoomActivity",
+            "MusicPlayerActivity",
+            "MarriageRoomActivity"
+    };
+
+    /**
+     * Rules set by the app, which win over the default names. A rule covers exactly its own class,
+     * not the subclasses.
+     */
+    private final Map<Class<? extends Activity>, Boolean> floatRules = new HashMap<>();
+
+    /**
+     * The activity that resumed last and has not paused since, or null.
+     */
+    private Activity resumedActivity;
 
     public final boolean hasVisibleActivity() {
         return activityCount > 0;
@@ -70,16 +99,16 @@
     public void onActivityResumed(Activity activity) {
         XLog.i("onActivityResumed: " + activity.getComponentName().getClassName());
 
-        // The test is a substring match on the fully qualified class name, so any class whose name
-        // contains one of these strings is skipped, not only exact matches.
-        if (!(activity.getComponentName().getClassName().contains("AudioRoomActivity")
-                || activity.getComponentName().getClassName().contains("AuctionRoomActivity")
-                || activity.getComponentName().getClassName().contains("LoveRoomActivity")
-                || activity.getComponentName().getClassName().contains("VoiceChatActivity")
-                || activity.getComponentName().getClassName().contains("PersonalRoomActivity")
-                || activity.getComponentName().getClassName().contains("MusicPlayerActivity")
-                || activity.getComponentName().getClassName().contains("MarriageRoomActivity")
-        )) {
+        resumedActivity = activity;
+        refreshFloatWindow(activity);
+    }
+
+    /**
+     * Registers the activity with FloatWindowManager and refreshes the current float view, or does
+     * nothing if the float window is not allowed on it.
+     */
+    private void refreshFloatWindow(Activity activity) {
+        if (isFloatAllowed(activity)) {
             FloatWindowManager.getInstance().addActivity(activity);
 
             FloatingMagnetView floatView = FloatWindowManager.getInstance().getCurrentFloatView();
@@ -88,7 +117,7 @@
                 AudioItemEntity mAudioItem = PlayerManager.getInstance().getCurrentEntity();
                 if (mAudioItem != null) {
                     // Only setAudioInfo is posted through runOnUiThread. The animation start and
-                    // clear below run directly inside this callback.
+                    // clear below run directly on the calling thread.
                     BackgroundTasks.getInstance().runOnUiThread(() -> updateAudioInfo(floatView, mAudioItem));
                 }
                 // The playing state is read from MusicPlayerManager, while the entity above comes
@@ -113,9 +142,66 @@
         ((MusicPlayerFloatView) floatView).setAudioInfo(mAudioItem);
     }
 
+    /**
+     * Decides whether the float window may appear on the given screen, whatever the default is.
+     * Takes effect at once if that screen is resumed. Call it on the main thread.
+     */
+    public void setFloatAllowed(Class<? extends Activity> screen, boolean allowed) {
+        changeFloatRule(screen, allowed);
+    }
+
+    /**
+     * Drops the rule for the given screen, so that the default applies again. Takes effect at once
+     * if that screen is resumed. Call it on the main thread.
+     */
+    public void resetFloatAllowed(Class<? extends Activity> screen) {
+        changeFloatRule(screen, null);
+    }
+
+    private boolean isFloatAllowed(Activity activity) {
+        Boolean rule = floatRules.get(activity.getClass());
+        if (rule != null) {
+            return rule;
+        }
+        String className = activity.getComponentName().getClassName();
+        for (String name : FLOAT_HIDDEN_BY_DEFAULT) {
+            if (className.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the rule, or removes it when allowed is null, and updates the resumed activity only
+     * if the answer for it has changed.
+     */
+    private void changeFloatRule(Class<? extends Activity> screen, Boolean allowed) {
+        Activity resumed = resumedActivity;
+        boolean onScreen = resumed != null && resumed.getClass() == screen;
+        boolean allowedBefore = onScreen && isFloatAllowed(resumed);
+        if (allowed == null) {
+            floatRules.remove(screen);
+        } else {
+            floatRules.put(screen, allowed);
+        }
+        if (!onScreen || allowedBefore == isFloatAllowed(resumed)) {
+            return;
+        }
+        if (allowedBefore) {
+            FloatWindowManager.getInstance().removeActivity(resumed);
+        } else {
+            refreshFloatWindow(resumed);
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         XLog.i("onActivityPaused: " + activity.getComponentName().getClassName());
+        // Another activity may have resumed already, so only the remembered one is cleared.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         // Runs for every activity, including those the resume filter skipped and so never added.
         FloatWindowManager.getInstance().removeActivity(activity);
     }
